The Sunny plant mob regains health under open sky at any hour, so it heals just as fast at midnight as at noon. That does not fit a sun-fed plant. Sky healing should only apply in daylight. Water and rain healing should stay as they are. Dimensions without a day cycle should keep today's sky healing, so the mob is not weakened there.

Today aiStep heals a damaged, living Sunny in two independent steps. In water it heals 0.2, otherwise in rain 0.1. Then, whenever level().canSeeSky(blockPosition()) holds, it calls heal(0.5F) on top. Nothing in that last condition looks at the time of day, so the "sunny" part of the regeneration works the same in darkness. The class header also describes the healing as simply "under open sky", so the behaviour matches its documentation, but not the mob's theme.

I want the sky condition to become "sky visible and the sun is up". I'll put that in a small private helper, isSunlit, that aiStep calls in place of the bare canSeeSky check. The helper checks the sky first and returns false early, then asks the level whether it is day. The obvious call is level().isDay(), which is already on the Level the file uses. The catch is that isDay probably returns false in any dimension with fixed time. This is a Gardencia mob, so its home dimension may well be one of those, and a plain isDay() check there would silently remove sky healing altogether. The helper therefore treats level().dimensionType().hasFixedTime() as "always sunlit". That keeps today's behaviour wherever there is no day cycle. I also considered folding everything into one computed heal amount, but that changes how many heal calls happen per tick. Other code probably listens to heal events, so I keep the separate heal calls.

Examples at 10 of 20 health, standing on dry ground in the overworld under open sky: today it heals 0.5 per tick at both noon and midnight. Afterwards it heals 0.5 at noon and nothing at midnight. In water under visible sky at night, today gives 0.2 + 0.5 = 0.7. Afterwards it gives 0.2. In a fixed-time dimension under open sky, both versions give 0.5.

On edge cases: rain darkens the sky, and a heavy thunderstorm probably pushes the level out of "day" even at noon. So a Sunny in a storm may get only the 0.1 rain heal, which seems fitting. Light rain at midday probably still counts as day, so the existing comment's example of 0.1 + 0.5 = 0.6 stays true if I qualify it as daytime. I'll correct that comment and the class header, which would otherwise be false. The candied-water buff, save data and die logic are untouched. The constructor that the entity registration passes to its builder keeps its signature.

A test should pin down four cases for a damaged Sunny under open sky: it heals at noon, it does not heal at midnight when dry, it still heals 0.2 in water at night, and it still heals under the sky in a fixed-time dimension. It should also check that healing never goes past max health.

@@ -1,7 +1,7 @@
 /*
- * A Gardencia plant mob that heals under open sky as well as in water or rain, and gets a one-time
- * buff from candied water. The saved candiedWater flag ties that buff to die, which may give a
- * player killer holding a blank realmstone an LBOREAN_REALMSTONE.
+ * A Gardencia plant mob that heals under open sky in daylight as well as in water or rain, and gets
+ * a one-time buff from candied water. The saved candiedWater flag ties that buff to die, which may
+ * give a player killer holding a blank realmstone an LBOREAN_REALMSTONE.
  */
 package com.minovel.aoaplus.entity.legacy.gardencia;
 
@@ -76,11 +76,22 @@
             else if (level().isRainingAt(blockPosition()))
                 heal(0.1F);
 
-            // Sky healing stacks with water or rain: in rain under open sky one call heals 0.1 +
-            // 0.5 = 0.6, and heal still stops at max health.
-            if (level().canSeeSky(blockPosition()))
+            // Sky healing stacks with water or rain: in daytime rain under open sky one call heals
+            // 0.1 + 0.5 = 0.6, and heal still stops at max health. At night only water or rain heal.
+            if (isSunlit())
                 heal(0.5F);
         }
+    }
+
+    /**
+     * Whether open-sky healing applies at the current position. With a normal day cycle this also
+     * needs daylight; a dimension with fixed time has no night, so the open sky alone is enough there.
+     */
+    private boolean isSunlit() {
+        if (!level().canSeeSky(blockPosition()))
+            return false;
+
+        return level().dimensionType().hasFixedTime() || level().isDay();
     }
 
     @Override
